On the dialer, the delete icon removes only one character per touch, however long it is held, so discarding a mistyped number takes one tap per digit. Holding the icon should clear the whole number and refresh the contact list; a short tap should still delete one character.

The touch listener on EditTextPhone acts only on ACTION_UP. If the release falls within the width of the right-hand drawable, it runs phoneNumber.dropLast(1), rewrites the field and calls showFilterContacts. It never looks at how long the finger was down, so a two-second hold has the same effect as a quick tap. Starting over from a complete number therefore takes a separate touch for every character.

I want to keep the decision at the release, in the branch that already handles the icon. The MotionEvent carries both eventTime and downTime, so their difference gives the length of the press, and ViewConfiguration.getLongPressTimeout() supplies the platform's own threshold instead of a number I make up. The alternative is setOnLongClickListener on the field, but that fires for a hold anywhere in it, including over the digits, and the release that follows would still reach the delete branch. Clearing through phoneNumber also lets the existing setText and showFilterContacts calls do the refresh.

Clearing loses more than deleting one digit, so where the press began matters as well. Someone could hold on the digits and slide right before lifting the finger. I remember the x of ACTION_DOWN and require it to be on the icon too; otherwise such a release deletes one character, as it does now. The listener still returns false for ACTION_DOWN, so the EditText keeps handling that event itself.

Take a 600 px field with a 48 px icon, so the icon starts at 552, and "5512345678" typed. A two-second press at x = 580 leaves "551234567" today and will leave an empty string, whose filter lists every contact. A tap shorter than the timeout at the same spot gives "551234567" both before and after. Tests should pin down those two cases, a long press that starts at x = 100 and ends at 580 and removes only the last digit, and a hold on an already empty number, which stays empty.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -204,16 +205,25 @@
         EditTextPhone.setInputType(InputType.TYPE_NULL)
 
 
+        // Where the current touch began; a hold that starts on the digits and slides onto the
+        // delete icon must not clear the number.
+        var downX = 0f
         EditTextPhone.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 val drawableEnd = 2 // índice del Drawable en el lado derecho del EditText
 
                 // Index 2 of compoundDrawables is the right-hand drawable; a release within its
                 // width from the right edge counts as delete, e.g. a 600 px field with a 48 px
                 // icon deletes for x ≥ 552. dropLast on an empty string gives an empty string.
-                if (event.x >= (EditTextPhone.width - EditTextPhone.compoundDrawables[drawableEnd].bounds.width())) {
-                    // Realiza la acción al hacer clic en el ícono, elimina el último caracter
-                    phoneNumber =  phoneNumber.dropLast(1);
+                val iconStart = EditTextPhone.width - EditTextPhone.compoundDrawables[drawableEnd].bounds.width()
+                if (event.x >= iconStart) {
+                    // Realiza la acción al hacer clic en el ícono: un toque corto elimina el último
+                    // caracter y una pulsación larga sobre el ícono borra todo el número
+                    val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    phoneNumber = if (isLongPress && downX >= iconStart) "" else phoneNumber.dropLast(1)
                     EditTextPhone.setText("${phoneNumber}")
                     showFilterContacts(phoneNumber);
                     return@setOnTouchListener true
